The offerwall notice always shows its "show again" row. That makes it unsuitable for showing the notice on request, for example from a help or info button after the user has opted out. In that case the box starts unchecked even though the saved choice is "don't show", and toggling it rewrites that choice. Callers need a way to show the notice without the opt-out row, while the current behaviour stays the default.

Right now the constructor always wires up the show-again row. A tap on the row calls performClick on the checkbox. The checkbox listener then calls saveShowAgain(!isChecked), so checking stores false under PREF_KEY and unchecking stores true. Nothing ever sets the checkbox from the stored value, so it always opens unchecked. The only caller I know of is EarnFragment, and it builds the dialog and shows it only when shouldShow() is true. For that caller an unchecked box matches the stored state, because shouldShow defaults to true until the box has been checked. The trouble starts when a caller wants to show the notice regardless of that choice.

Take a user who has already checked the box, so the preference holds false. Showing the dialog on request now shows an unchecked box next to a stored "don't show again". If the user checks it and then unchecks it, true gets stored and the automatic notice comes back, which the user probably never meant. For an on-demand showing the opt-out row simply doesn't belong.

I'll add a second constructor that takes a boolean showAgainOption. The existing two-argument constructor delegates to it with true. That way `new TapjoyInfoDialog(context, preferences)` in EarnFragment compiles and behaves exactly as before, and the tests that look for the latest dialog being a TapjoyInfoDialog aren't affected. When the option is false, the dialog sets showAgainLayout to View.GONE. I thought about wrapping the listener setup in an if block instead. That would re-indent the whole row setup and gain nothing: a GONE view can't be tapped, and its child checkbox is gone with it, so neither listener can fire and saveShowAgain is never reached. I also thought about syncing the checkbox to the stored value. That would still leave the user able to undo their opt-out from a help screen, which is exactly what this option is meant to avoid. View is already imported, so no import changes.

Examples with the values involved. With the two-argument constructor the row is visible, and checking the box stores false under "TAPJOY_INFO_DIALOG", same as today. With showAgainOption set to false and a stored false, the row is hidden, the only way out is the OK button or the usual dialog dismissal, and the preference is still false afterwards, so shouldShow() keeps returning false. With a fresh install and showAgainOption false, nothing is written, so shouldShow() still returns its default of true and the automatic notice will still appear later.

A test should build the dialog with showAgainOption false and check that showAgainLayout's visibility is GONE. It should also check that showing and dismissing it leaves the SharedPreferences without the key. A second case should confirm that the two-argument constructor leaves the row visible and that clicking the row still stores false.

@@ -33,6 +33,14 @@
     private final SharedPreferences sharedPreferences;
 
     public TapjoyInfoDialog(Context context, SharedPreferences sharedPreferences) {
+        this(context, sharedPreferences, true);
+    }
+
+    /**
+     * @param showAgainOption when false the show-again row is hidden, so the notice can be shown on
+     *                        request without offering the checkbox or touching the stored choice.
+     */
+    public TapjoyInfoDialog(Context context, SharedPreferences sharedPreferences, boolean showAgainOption) {
         super(context);
         this.sharedPreferences = sharedPreferences;
 
@@ -62,6 +70,12 @@
             }
         });
 
+        if (!showAgainOption) {
+            // A hidden row can't be tapped, so neither listener above fires and saveShowAgain is
+            // never called; the stored choice stays as it was.
+            showAgainLayout.setVisibility(View.GONE);
+        }
+
         final Button okButton = findViewById(ResourceIds.Ids.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
